Once a custom pen hovering icon has been registered, the manager gives back an id for it. That id can only be used to remove the icon. Switching the icon type always sends -1 as the second argument to the platform, so a caller cannot switch back to a custom icon it registered earlier. The only way today is to register the same drawable again, which creates another icon and another id to clean up. Callers should be able to pass a registered id when they change the icon type. Existing one-argument calls must behave exactly as they do now.

The manager reaches the static methods of android.view.PointerIcon through reflection. Two overloads of setHoveringSpenIcon are involved. setHoveringIcon looks up the (int, Drawable) overload and returns the Integer result as an int, and callers keep that int as the id of the custom icon. setHoveringIconType looks up the (int, int) overload but fills only the first slot from the caller. The second slot is hard-coded to -1, and the comment above it says so. removeCustomIcon takes an id and passes it to removeHoveringSpenCustomIcon.

So the id flows out of setHoveringIcon and back into removeCustomIcon, and nowhere else. The library registers a drawable with the custom type, keeps the returned id, switches the type with setHoveringIconType, and later removes the custom icon by id. Suppose a caller moves to a built-in type and then wants its registered custom icon back. The (int, int) overload is the obvious place for that. Its second integer is probably the id of the custom icon to show, with -1 meaning none. The manager never lets a caller put anything there. The only path back is another setHoveringIcon call, which registers a second icon and yields a second id that must also be removed.

What I want is to let the caller supply the second integer while keeping -1 as the behaviour of the existing call. I will add a two-argument setHoveringIconType(int iconType, int customIconId). It does everything the current method does: it loads the class, looks up the (int, int) Method once into setHoveringIconTypeMethod, and invokes it with a null receiver. The only difference is that it puts customIconId in the second slot. The existing one-argument setHoveringIconType then delegates to it with -1. Every current call keeps compiling and sends the same two values. The method name and its throws clause stay exactly as they are, so the calls with hoverIconType and HOVERING_SPENICON_DEFAULT are untouched.

I will give -1 a name, a public constant NO_CUSTOM_ICON_ID. Callers of the two-argument method then have a readable way to say "no custom icon", and the value stops being a bare literal. It has to be public because callers pass it. Its value stays -1, because the platform call expects exactly what it receives today. Naming the value does not change what the platform sees.

I considered making the one-argument method smarter instead. It could remember the last id returned by setHoveringIcon and pass that automatically. That would silently change what every existing setHoveringIconType call sends, including the switch to HOVERING_SPENICON_DEFAULT, and the task forbids that. It would also need rules for what happens after removeCustomIcon. An explicit parameter keeps the manager stateless about icons, as it is now. The caller already holds the id, so it should decide.

Another option is a separate method name for selecting a custom icon. But the platform method is one overload taking two ints, and the manager already has a cached Method for exactly that overload. An overload of setHoveringIconType mirrors that directly and reuses setHoveringIconTypeMethod. Nothing new has to be looked up or cached, and both overloads share the one lookup.

On edge cases: the new method passes customIconId on unchecked. I don't know which values the platform accepts beyond -1 and the ids it has handed out. Rejecting other negatives here would guess at platform rules, so I will leave validation to the platform. A failure there arrives as InvocationTargetException, just as it does for the other calls. An id that has already gone through removeCustomIcon is likewise passed on as is. The javadoc on removeCustomIcon will say such an id should not be used to select an icon afterwards.

Failure behaviour does not change. If android.view.PointerIcon is missing, loadPointerIconClass throws ClassNotFoundException from both overloads, because the one-argument form now goes through the two-argument one. If the (int, int) overload is missing, getMethod throws NoSuchMethodException on every call, since setHoveringIconTypeMethod stays null. Both overloads declare the same checked exceptions, so no caller's catch clauses need to change.

Here are concrete values. Today, setHoveringIconType(HOVERING_SPENICON_DEFAULT) invokes setHoveringSpenIcon with (HOVERING_SPENICON_DEFAULT, -1). Afterwards the same call delegates with NO_CUSTOM_ICON_ID and invokes it with (HOVERING_SPENICON_DEFAULT, -1) again. Now suppose setHoveringIcon(HOVERING_SPENICON_CUSTOM, hoverIcon) returned 3. Today no manager call can send (HOVERING_SPENICON_CUSTOM, 3). Afterwards setHoveringIconType(HOVERING_SPENICON_CUSTOM, 3) sends exactly that, through the same cached Method.

The comments need updating with the code. The line saying the second argument is always -1 will become false, so I will replace it with one saying the value is the caller's id, or NO_CUSTOM_ICON_ID from the one-argument form. The class header will gain a sentence saying that ids from setHoveringIcon can be handed back to select or remove the icon. setHoveringIcon will get a short javadoc describing its return value as that id.

A test should stub the reflected class, or run where PointerIcon is available, and check three things. The one-argument call still passes -1 as the second argument. The two-argument call passes its second argument through unchanged. After either overload has run once, the other reuses the same Method instead of looking it up again. The constant should also be pinned to -1.

@@ -4,7 +4,8 @@
  * created lazily by getInstance and holds the looked-up class and Method objects. Each public
  * method first makes sure the class is loaded, then finds its Method on the first call and reuses
  * it afterwards, then invokes it with a null receiver because the targets are static. Any lookup
- * or invocation failure is thrown on to the caller.
+ * or invocation failure is thrown on to the caller. The id returned by setHoveringIcon can be
+ * handed back to setHoveringIconType to show that custom icon again, or to removeCustomIcon.
  */
 package com.samsung.spen.lib.input.core;
 
@@ -18,6 +19,12 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static HoveringIconManager instance;
+	
+	/**
+	 * Second argument of the (int, int) setHoveringSpenIcon overload when no particular custom
+	 * icon is meant. setHoveringIconType(int) always passes this value.
+	 */
+	public static final int NO_CUSTOM_ICON_ID = -1;
 	
 	private Class pointerIconClass;
 	private Method setHoveringIconMethod = null;
@@ -37,6 +44,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers the drawable as hovering icon and returns its id. The id can later be passed to
+	 * setHoveringIconType(int, int) to show this icon again, and to removeCustomIcon.
+	 */
 	public int setHoveringIcon(int iconType, Drawable icon) throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		loadPointerIconClass();
 		
@@ -56,7 +67,21 @@
 		return (Integer) setHoveringIconMethod.invoke(null, parameters);
 	}
 	
+	/**
+	 * Switches the hovering icon to the given type without naming a custom icon, the same as
+	 * setHoveringIconType(iconType, NO_CUSTOM_ICON_ID).
+	 */
 	public void setHoveringIconType(int iconType) throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		setHoveringIconType(iconType, NO_CUSTOM_ICON_ID);
+	}
+	
+	/**
+	 * Switches the hovering icon to the given type and names the custom icon to show with it.
+	 * customIconId is an id returned by setHoveringIcon that has not been passed to
+	 * removeCustomIcon, or NO_CUSTOM_ICON_ID when no custom icon is meant. The id is handed on
+	 * unchecked.
+	 */
+	public void setHoveringIconType(int iconType, int customIconId) throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		loadPointerIconClass();
 		
 		if(setHoveringIconTypeMethod == null) {
@@ -70,11 +95,15 @@
 		
 		Object parameters[] = new Object[2];
 		parameters[0] = iconType;
-		// The second argument is always -1; the caller supplies only the iconType.
-		parameters[1] = -1;
+		// The caller's custom icon id, or NO_CUSTOM_ICON_ID (-1) from setHoveringIconType(int).
+		parameters[1] = customIconId;
 		setHoveringIconTypeMethod.invoke(null, parameters);
 	}
 	
+	/**
+	 * Removes the custom icon registered under the id returned by setHoveringIcon. After this the
+	 * id should not be passed to setHoveringIconType(int, int) any more.
+	 */
 	public void removeCustomIcon(int id) throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		loadPointerIconClass();
 
